The load-more callback fires too often at the bottom of the list. It is checked on every scroll state change, so a single arrival can report more than once. Pressing and dragging again once the list is already at the bottom fires it again, because the downward direction from the earlier gesture is still remembered. Each arrival at the bottom should trigger loading once, after the scroll has come to rest.

Today `onScrollStateChanged` runs the bottom check on every transition: dragging, settling and idle. `isSlidingToLast` is only written in `onScrolled`, so it keeps whatever the last scroll step said. It does not matter which gesture that step belonged to. The check itself is `lastVisibleItem == totalItemCount - 1 && isSlidingToLast && totalItemCount > 4`. Nothing in it ties the callback to the scroll having finished, or to movement in the current gesture.

Take 20 rows in the adapter. The user drags down until row 19 is fully visible and lifts the finger, and the last `onScrolled` had a positive dy. On the idle transition the check passes and `onScrollBottom` is called, which is correct. Now the user presses again at the bottom and pulls upward to see more. The list cannot move, so `onScrolled` is never called and `isSlidingToLast` stays true. The dragging transition then sees last visible 19 and total 20 and calls `onScrollBottom` a second time. The idle transition calls it a third time. A fling that reaches the bottom before settling ends has the same problem: it can report on the settling transition and again on idle. Under the new lines, the drag start clears the flag and only the idle transition is checked. In the pull-at-bottom case nothing fires. A normal scroll or fling to the bottom fires exactly once, on idle.

I could keep a separate "already reported" flag and clear it when the list leaves the bottom. That adds a second piece of state that has to be kept in step with `isSlidingToLast`, and it still does not say which transition should report. The simpler fix has three parts. A new drag starts with no direction, since it has not moved yet. The bottom is only judged once the list is idle. The direction flag is cleared after reporting, so a later idle transition with no new movement cannot report the same arrival again. I use `RecyclerView.SCROLL_STATE_DRAGGING` and `RecyclerView.SCROLL_STATE_IDLE` explicitly. The class has its own private `SCROLL_STATE_*` constants with unrelated meanings, and I don't want a reader to confuse the two.

`scrollState` and the `lastVisibleItem > 10` rule behind `isScrollBottom` and `isScrollUp` are left alone. They are still updated on every state change, as before. `RefreshLoader` probably reads them, and the request does not touch them. A programmatic smooth scroll goes from settling to idle without a drag, so it is not reset. `onScrolled` still sets the direction during that scroll, so it reports normally. The class header comment says the listener is called on each state change when the last row is visible. That stops being true, so it has to be corrected.

A test should cover three cases. A drag that ends at the bottom reports exactly once. A fling reaching the bottom reports once, on idle, and not on settling. A second drag at the bottom that produces no `onScrolled` steps reports nothing. A final check: with four or fewer items it still never reports.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer that is both a one-row vlayout sub-adapter and the RefreshLoaderUi drawn by
  * DefaultRefreshLoadMoreUi. A scroll listener registered in the constructor records the direction
- * of the latest scroll step. On each scroll state change, it updates scrollState and calls
- * scrollBottomListener when the last row is fully visible. showUi updates the inner UI and then
+ * of the latest scroll step; a new drag starts with no direction. On each scroll state change, it
+ * updates scrollState, and once the scroll comes to rest it calls scrollBottomListener a single
+ * time if the last row is fully visible after a downward scroll. showUi updates the inner UI and then
  * schedules a redraw of this adapter's single row, whose view is the inner UI's view.
  */
 package com.talnera.anfinal.refresh.vlayout;
@@ -76,6 +77,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag has not moved yet, so a direction left over from an earlier
+                    // gesture must not count for it (e.g. pulling again when already at the bottom).
+                    isSlidingToLast = false;
+                }
                 // The cast requires the VirtualLayoutManager that VLayoutDelegate installs.
                 VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
                 // 获取最后一个完全显示的ItemPosition
@@ -88,7 +94,12 @@
                 }
                 System.err.println("lastVisibleItem＝" + lastVisibleItem);
                 // 判断是否滚动到底部，并且是向下滚动
-                if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && totalItemCount > 4) {
+                // Only judged once the scroll has come to rest, so one arrival at the bottom is
+                // reported once rather than on every state change on the way there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && totalItemCount > 4) {
+                    // Consume the direction so a later idle without new movement does not report again.
+                    isSlidingToLast = false;
                     if(scrollBottomListener != null){
                         scrollBottomListener.onScrollBottom();
                     }
